Importing a document ranking text file into a collection dictionary (execute type 1) only works when all lines of a keyword sit next to each other. If a keyword shows up again later in the file, the server gets a second, separate element for it. The database import (type 2) has no such limit and counts such a keyword as one. The collection import should group every keyword over the whole file the same way, so a hand-edited file gives the same result either way. A file with no usable lines should also end with a clear failure message instead of a stack trace.

The collection import in transTxtToCollectionDic reads the file line by line and keeps two pieces of state: a HashMap countKeywords that holds only the current keyword's count as a string, and a List of raw lines for that keyword. When the keyword of the current line is not in countKeywords, the method treats this as a group boundary. It builds an element from the collected lines, adds it to dic, clears both the list and the map, and starts over with the current line. The comment on that state says so openly: lines of one keyword must be contiguous, and A,B,A gives two separate A elements.

That limit is the weakness. The export in transDBToTxt writes keywords grouped and sorted, so a freshly exported file is fine. But this is a plain text file that people edit, append to and merge. A ranking added at the end for a keyword that already appears earlier splits that keyword into two elements. What the server does with two elements carrying the same keyword depends on DocumentRankingDictionary and the apply message on the server side. Probably the later one replaces the earlier one, or both are kept. Neither gives the keyword all of its ranked documents in one entry, as the file's author intended.

The database import in transTxtToDB does not have this problem. Its countKeywords map is never cleared, so it counts over the whole file, and its comment points out the difference: A,B,A gives A=2 there. So the same file loads differently depending on the execute type. I want the collection path to group the same way.

There is a second, smaller flaw in the final flush. After the loop, makeDocumentRankingElement is called with prevKeyword and the count looked up for it. If no line was accepted, because the file is empty or every line had the wrong number of fields, prevKeyword is null. countKeywords.get(null) returns null, and Integer.parseInt(null) throws. The catch block prints a stack trace. Nothing reaches the server, which is right, but the user sees a NumberFormatException instead of being told the file had nothing to import.

My plan is to collect per keyword instead of tracking a current group. A LinkedHashMap from keyword to a List of that keyword's token arrays does this directly. Each accepted line looks up its keyword's list, creates it on first sight, and appends the tokens. After the file is read, one element per key is built and added to dic. LinkedHashMap keeps keys in order of first appearance. For a file whose keywords are already contiguous, the elements reach dic in exactly the order they do today, with the same entries in the same order. The only files that behave differently are those that had a split keyword.

I considered a plain HashMap with counts, the way transTxtToDB does it. That path can count because it writes each document to the database as it reads it, so it only needs the number at the end. The collection path has to hand the server complete elements. It needs the lines themselves, grouped, and HashMap would also scramble the element order for no reason. Sorting the input first would also work, but it would reorder documents within a keyword in ways the file does not say, and it would mean reading everything anyway. Grouping in a map does the same job and keeps file order.

With the lines grouped in lists, the count stored as a string is no longer needed. The number of entries is simply the list's size. So makeDocumentRankingElement can take the keyword and the list and size its arrays from list.size(). That removes the current rule in its comment that length must not exceed list.size(), which the caller had to keep true. I also store the token arrays that makeDocumentRankingList already produced, instead of the raw line, so each line is split only once. The method is private, so changing its parameters affects nothing outside this class. The body keeps the same parsing and the same byte narrowing of the type field.

The empty case gets an explicit check after the loop. If the map is empty, the method prints a failure line naming the input file and returns before the dictionary message is built or the pool is contacted. The return sits inside the try, so the finally block still runs and closes br a second time. That is harmless, because br.close() is already called right after the loop today.

Several things stay exactly as they are. The six-field check and its "Keyword List is too short/long" message are unchanged, and so is the rule that such lines are skipped and not counted. totalDocumentRanking still goes up once per accepted line, so the "Success : N is imported." text reports the same N as before. The error-code test on the response and the Failed branch are untouched. A non-numeric type, rank, start or end still throws inside makeDocumentRankingElement, which now runs after the whole file has been read. Today it runs at group boundaries during the read and at the end. In both cases it happens before the request is sent, so nothing is applied, as before.

Here is an example. Take three lines: A,d1,0,10,0,0 then B,d2,0,5,0,0 then A,d3,0,7,0,0. Today, reading B flushes element A with docIDs [d1]. Reading the second A finds A missing from the cleared map and flushes B with [d2]. The final flush sends a second A with [d3]. dic receives three elements, and the message reports 3 imported. With grouping, dic receives A with [d1, d3] and ranks [10, 7], then B with [d2], and the message still reports 3. For an empty file, today's run ends in a printed NumberFormatException. The new run prints the failure line with the file path and sends nothing.

Keywords are matched as the exact strings that makeDocumentRankingList returns for the first field. That is the same key the database import uses in its countKeywords map, so the two paths agree on what counts as the same keyword. Any case folding or trimming that happens there applies equally to both.

Two comments need updating. The comment above the old state in transTxtToCollectionDic describes the contiguity rule, so it gets replaced. The comment in transTxtToDB contrasts it with the collection path ("unlike transTxtToCollectionDic"), which will no longer be true, so I reword it to say both paths group over the whole file. The comment in transDBToTxt about re-importing by either path stays correct. The method's javadoc should also say that lines of a keyword may appear anywhere. I also add a LinkedHashMap import. HashMap stays imported because transTxtToDB still uses it.

A test should pin down a few cases. A split keyword like A,B,A must give exactly two elements, A with two entries in file order and B with one. An already sorted file must give the same elements in the same order as before. Skipped short or long lines must not appear in any element or in the total. An empty file and a file containing only malformed lines must both print the failure line and never call the server.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -80,6 +81,9 @@
 
     /**
      * Text -> Collection(profile) DocumentRanking dictionary
+     * <br>
+     * Lines of one keyword may appear anywhere in the file. They are gathered into a single
+     * element per keyword, in order of the keyword's first appearance.
      * 
      * @param inputfile
      */
@@ -92,13 +96,11 @@
             br = FileUtil.getBufferedReader(inputfile);
 
             int totalDocumentRanking = 0;
-            // Holds only the current keyword's count, cleared on each keyword change, so lines of
-            // one keyword must be contiguous. For A,A,B, element A with 2 entries is sent to dic
-            // when B is read, and B after the loop. A,B,A gives two separate A elements.
-            HashMap countKeywords = new HashMap();
-            List list = new ArrayList();
+            // Gathers the token arrays of each keyword over the whole file, in order of first
+            // appearance, so lines of one keyword need not be contiguous. A,A,B and A,B,A both
+            // give element A with 2 entries followed by element B with 1.
+            LinkedHashMap keywordTokens = new LinkedHashMap();
             String line = null;
-            String prevKeyword = null;
             while ((line = br.readLine()) != null) {
                 if (line.length() == 0) continue;
                 String[] tokens = DocumentRankingDB.makeDocumentRankingList(line);
@@ -108,33 +110,29 @@
                     System.out.println(new StringBuffer().append("Keyword List is too ").append(tokens.length < 6 ? "short" : "long").append(", Keyword : ").append(tokens[0]).toString());
                     continue;
                 }
-                list.add(line);  // keyword,docID,type,rank,start,end
-                if (prevKeyword == null) {
-                    countKeywords.put(tokens[0], "1");
-                    prevKeyword = tokens[0];
-                } else if (countKeywords.containsKey(tokens[0])) {
-                    countKeywords.put(tokens[0], new StringBuffer().append(Integer.parseInt((String) countKeywords.get(tokens[0])) + 1).toString());
-                    prevKeyword = tokens[0];
-                } else {
-                    // A keyword change flushes the previous group, then restarts list and the
-                    // count with the current line.
-                    DocumentRankingElement dre = makeDocumentRankingElement(prevKeyword, list,
-                            Integer.parseInt((String) countKeywords.get(prevKeyword)));
-                    dic.add(dre);
-                    list.clear();
-                    list.add(line);
-                    countKeywords.clear();
-                    countKeywords.put(tokens[0], "1");
-                    prevKeyword = tokens[0];
-                }
+                // keyword,docID,type,rank,start,end
+                List list = (List) keywordTokens.get(tokens[0]);
+                if (list == null) {
+                    list = new ArrayList();
+                    keywordTokens.put(tokens[0], list);
+                }
+                list.add(tokens);
                 totalDocumentRanking++;
             }
             br.close();
             
-            // Flushes the last group. With no accepted lines prevKeyword is null, parseInt(null)
-            // throws, and the catch below prints it, so nothing is sent.
-            DocumentRankingElement dre = makeDocumentRankingElement(prevKeyword, list, Integer.parseInt((String) countKeywords.get(prevKeyword)));
-            dic.add(dre);
+            // With no accepted lines there is nothing to apply, so the server is not called.
+            if (keywordTokens.isEmpty()) {
+                System.out.println(new StringBuffer().append("Failed : no document ranking is found in ").append(inputfile).toString());
+                return;
+            }
+
+            // One element per distinct keyword, sent to dic in order of first appearance.
+            Iterator iter = keywordTokens.keySet().iterator();
+            while (iter.hasNext()) {
+                String keyword = (String) iter.next();
+                dic.add(makeDocumentRankingElement(keyword, (List) keywordTokens.get(keyword)));
+            }
 
             // Load dictionary
             DataT data = new DataT(3);
@@ -206,8 +204,8 @@
                 // -56.
                 DocumentRankingDB.putDocument(conn, collection, profile, keyword, docID, (byte) type, rank, start, end);
                 
-                // Counts per keyword over the whole file, so unlike transTxtToCollectionDic line
-                // order does not matter: A,B,A gives A=2.
+                // Counts per keyword over the whole file, as transTxtToCollectionDic groups them,
+                // so line order does not matter: A,B,A gives A=2.
                 countKeywords.put(tokens[0], countKeywords.containsKey(tokens[0]) ? new StringBuffer().append(Integer.parseInt((String) countKeywords.get(tokens[0])) + 1).toString() : "1");
                 totalDocumentRanking++;
             }
@@ -317,13 +315,13 @@
     }
 
     /**
-     * Builds one element from the first length lines of list, all taken as belonging to
-     * prevKeyword. The keyword field of each line is not re-checked. length must not exceed
-     * list.size(). The caller keeps them equal.
-     */
-    private DocumentRankingElement makeDocumentRankingElement(String prevKeyword, List list, int length)
-    {
-        String keyword = prevKeyword;
+     * Builds one element for keyword from list, which holds the token arrays
+     * (keyword,docID,type,rank,start,end) of all its accepted lines in file order. The keyword
+     * field of each array is not re-checked. The caller groups them by it.
+     */
+    private DocumentRankingElement makeDocumentRankingElement(String keyword, List list)
+    {
+        int length = list.size();
         String[] docIDs = new String[length];
         byte[] type = new byte[length];
         int[] rank = new int[length];
@@ -331,13 +329,13 @@
         long[] end = new long[length];
 
         for (int i = 0; i < length; i++) {
-            String[] prevToken = DocumentRankingDB.makeDocumentRankingList(list.get(i).toString());
-            docIDs[i] = prevToken[1];
+            String[] token = (String[]) list.get(i);
+            docIDs[i] = token[1];
             // Same byte narrowing as the database import.
-            type[i] = (byte) Integer.parseInt(prevToken[2]);
-            rank[i] = Integer.parseInt(prevToken[3]);
-            start[i] = Long.parseLong(prevToken[4]);
-            end[i] = Long.parseLong(prevToken[5]);
+            type[i] = (byte) Integer.parseInt(token[2]);
+            rank[i] = Integer.parseInt(token[3]);
+            start[i] = Long.parseLong(token[4]);
+            end[i] = Long.parseLong(token[5]);
         }
 
         DocumentRankingElement dre = new DocumentRankingElement(keyword, docIDs, type, rank, start, end);
